The online indicator on a store row is only coloured when both dates parse. When they do not, the row keeps whatever colour its recycled view last had. The store list creates this adapter with an empty reference time before the real one arrives. In that window a recycled row can show a green dot for a store that is closed or inactive. Every bound row should show a defined indicator state, with grey when the times cannot be compared.

The indicator colour is set only inside the try block in onBindViewHolder. The try parses currentDate and the store's getLast_active() with the "yyyy-MM-dd HH:mm:ss" pattern and subtracts the two. It applies LTGRAY when the gap is over 20 minutes or the store is closed, and GREEN otherwise. When either parse throws a ParseException, the catch only prints the stack trace, and the existing comment says so plainly: the indicator keeps whatever colour filter the recycled view had. The field comment on currentDate says the same. This is not a rare path. The store list activity constructs the adapter with "" as the current date and only later calls setCurrentDate with its last-modified value. Any row bound before that gets no colour from this bind. A recycled holder that last showed an open, recently active store stays green, even if the new store is closed.

I don't want to just add a setColorFilter call inside the catch, because that would duplicate the colour logic in two places. I also don't want to move the closed check ahead of the parsing and keep the gap check inside, because that splits one rule across two blocks. I will compute a single isOnline flag instead. It starts false before the try. Inside the try it becomes true only when diffMinutes <= 20 and isIs_open() is true. The colour is then applied once, after the try/catch. This keeps the existing threshold exactly: "diffMinutes > 20 || closed" gives grey today, and its negation is "diffMinutes <= 20 && open". A failed parse now leaves the flag false, so the row turns grey. The formatter and the parse lines stay as they are.

Take the empty reference time first. With currentDate "", dateFormat.parse("") throws a ParseException. Today the indicator is untouched, so a recycled row that was green stays green. With the flag it becomes LTGRAY, whether the store is open or closed. For an open store with currentDate "2024-05-01 12:30:00" and last active "2024-05-01 12:15:00", the gap is 900,000 ms, which is 15 minutes. That gives green both before and after the change. At exactly 20 minutes the result is still green. At 24 minutes, as in the existing 12:05:30 example, it is grey in both versions.

A last-active time later than currentDate gives a negative gap. That already counted as online and still does, because the comparison is unchanged. A null last-active value would probably still throw out of parse as before. I am leaving that alone, since it is a separate question from recycled colours. setCurrentDate's comment still holds: rows on screen keep their colour until they are rebound. After rebinding they now always get one. The field comment on currentDate has to change, because it says a failed parse leaves the indicator untouched.

A test should bind an open-store row showing green and then rebind that holder with currentDate "". It should check that the filter becomes LTGRAY. It should also check a closed store with an unparsable date, and an open store at exactly 20 minutes.

@@ -47,7 +47,8 @@
     RecyclerView recyclerView;
     /**
      * Reference time for the online indicator. It must match the "yyyy-MM-dd HH:mm:ss" pattern
-     * used in onBindViewHolder, or the parse fails and the indicator is left untouched.
+     * used in onBindViewHolder. When it is empty or does not parse, every bound row shows the grey
+     * offline indicator.
      */
     private String currentDate;
     private final int viewTypeItem = 1;
@@ -277,6 +278,8 @@
             // A new formatter is built on each bind. Both strings are parsed with the same default
             // time zone, so the zone cancels out of the difference.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Stays false unless both dates parse, so every bind sets a colour below.
+            boolean isOnline = false;
             try {
                 Date dateNow = dateFormat.parse(currentDate);
                 Date lastActiveDate = dateFormat.parse(stores.get(position).getLast_active());
@@ -287,16 +290,17 @@
 
                 // Exactly 20 minutes still counts as online. A closed store is grey whatever its
                 // last-active time.
-                if (diffMinutes > 20 || stores.get(position).isIs_open() == false) {
-                    storeViewHolder.onlineIndicator.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    storeViewHolder.onlineIndicator.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
-                }
+                isOnline = diffMinutes <= 20 && stores.get(position).isIs_open();
 
             } catch (ParseException e) {
-                // On a ParseException the trace is logged and the indicator keeps whatever colour
-                // filter the recycled view had.
+                // On a ParseException the trace is logged and the row falls back to the grey
+                // indicator, so a recycled view never keeps the previous store's colour.
                 e.printStackTrace();
+            }
+            if (isOnline) {
+                storeViewHolder.onlineIndicator.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                storeViewHolder.onlineIndicator.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
             }
 
 
